On the city search page, pressing the keyboard's search/enter key does nothing. Searching runs on every text change, but the submit action is ignored. A user who has typed a city name and sees the match at the top of the list still has to reach up and tap the row. Submitting the query should choose the first city currently listed, exactly as a tap on that row would: save it, report success to the caller and close the page. When nothing is listed yet, submitting should behave as it does today.

Today the query listener on the SearchView has two halves. onQueryTextChange forwards every keystroke to onSearchTextChanged, which either clears the adapter or asks the presenter to search. onQueryTextSubmit just returns false. That hands the submit to the SearchView's default handling, which on this page probably produces nothing the user can see. The only way to pick a city is onItemClick. It saves the entity at the tapped position, sets RESULT_OK and finishes. So the keyboard's search action is a dead key, even when the list already shows the city the user wants.

The wanted behaviour is a shortcut to the same outcome as a tap. Because of that, I don't want a second copy of "save, set result, finish" inside the listener. I'll move the tail of onItemClick into one private helper, chooseCity. It takes a CitySearchEntity, calls saveSelectedCity, sets RESULT_OK and finishes. onItemClick then only picks the entity at the tapped position and passes it on. The submit path goes through a small helper, chooseFirstCity. It looks at the adapter's current data. If that data is empty it returns false; otherwise it chooses row zero and returns true. onQueryTextSubmit simply returns that boolean. When a city was taken, the submit is consumed. When nothing is listed, false still leaves submit to the SearchView's default handling, just as now.

I considered two alternatives. One is to start a fresh search on submit and pick from its results. The other is to choose only when exactly one city is listed. The first makes no sense here, because text changes already drive searching and the list already reflects the typed text. The second would make the key silently dead again for common names that match several places. Taking the top row keeps the rule simple and visible: the user gets the row they can see at the top, the same row a tap there would choose. That is also why chooseFirstCity reads the field adapter, the list that is actually on screen, rather than keeping a separate copy of the last results.

There are a few edge cases. If the box was just erased, onSearchTextChanged has called setNewInstance(null), so the adapter's data is empty and submit falls through with false. If the presenter has not answered yet for the latest keystroke, the list may still show results for a shorter prefix. Submit then picks the first of those. That is still the row on screen, so it matches what a tap would do at that moment, and I accept it. The element is cast to CitySearchEntity, as onItemClick already does, so the helper does not depend on how the adapter's generic type is declared.

Some comments become false and need mending. The newIntent javadoc says RESULT_OK is set only by onItemClick; after the change, a submit that chooses a city sets it too. The header comment describes only the tap path. The comment in onQueryTextSubmit says returning false leaves submit to the default handling, and that now holds only when the list is empty. The remark about cancelling via tvCancel giving no result is still true, so it moves into chooseCity next to the setResult call.

Callers see no difference in contract. BandOtherSettingActivity starts this page for result with request code 17 and reacts to RESULT_OK. That result now arrives through one more path, but it means the same thing, and the stored LocationCity is written by the same saveSelectedCity. A test that drives showCities and then clicks a row gets the same saved record and result as before.

An example. Say showCities has delivered one entity: city "Paris", qualified name "Paris, Ile-de-France, France", lat 1, lon 2, woeid 3. Submitting "Paris" currently returns false, the page stays open, nothing is saved, and no result is set. With the change, submit stores a LocationCity with type 2, city "Paris", country "France", latitude 1, longitude 2 and woeid 3. It then sets RESULT_OK, finishes and returns true. In a second case the box is empty and the adapter has no data. Submitting returns false both before and after, and the page stays open.

A test should pin down both branches. After showCities with two entities, submitting the query should save the first entity's city and country and finish with RESULT_OK, never the second entity. With no results shown, submitting should leave the activity unfinished and the stored location unchanged.

@@ -2,9 +2,10 @@
  * Lets the user type a city name, shows matching cities from a presenter search in a list, and
  * saves the tapped city as the stored location before returning RESULT_OK. Each text change goes
  * through onSearchTextChanged to the presenter, which answers through showCities; the results
- * replace the adapter's data. A tap reads the entity at that row, writes it into the LocationCity
- * record kept by LocationCityProxy, and finishes. The presenter's pause, resume and destroy follow
- * the activity's lifecycle.
+ * replace the adapter's data. A tap reads the entity at that row, and submitting the query while
+ * results are listed takes the first row; either way the entity is written into the LocationCity
+ * record kept by LocationCityProxy, and the page finishes. The presenter's pause, resume and
+ * destroy follow the activity's lifecycle.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -67,7 +68,8 @@
     private NetCitySearchAdapter adapter = new NetCitySearchAdapter();
 
     /**
-     * The intent carries no extras; a caller can check for RESULT_OK, which only onItemClick sets.
+     * The intent carries no extras; a caller can check for RESULT_OK, which is set only when a city
+     * is chosen, by tapping a row or by submitting the query while results are listed.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, NetCitySearchActivity.class);
@@ -104,13 +106,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, so the saved entity is the one shown on
-        // that row when it was tapped; it is saved before the result is set and the page closes.
-        saveSelectedCity((CitySearchEntity) adapter.getData().get(position));
+        // The position indexes the adapter's current data, so the chosen entity is the one shown on
+        // that row when it was tapped.
+        chooseCity((CitySearchEntity) adapter.getData().get(position));
+    }
+
+    /**
+     * Saves the chosen city, reports RESULT_OK and closes the page. Used both for a tapped row and
+     * for the first row taken when the query is submitted.
+     */
+    private void chooseCity(CitySearchEntity citySearchEntity) {
+        // The city is saved before the result is set and the page closes.
+        saveSelectedCity(citySearchEntity);
         // Cancelling through tvCancel finishes without setting a result, so only a chosen city
         // reports RESULT_OK.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Chooses the first city currently listed, the same as tapping that row.
+     *
+     * @return true when a city was chosen, false when the list is empty
+     */
+    private boolean chooseFirstCity() {
+        if (adapter.getData().isEmpty()) {
+            return false;
+        }
+        chooseCity((CitySearchEntity) adapter.getData().get(0));
+        return true;
     }
 
     @Override
@@ -143,9 +167,10 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; searching is
-                // driven by text changes instead.
-                return false;
+                // Submitting takes the first city currently listed, the same as tapping that row.
+                // With nothing listed, false leaves submit to the SearchView's default handling;
+                // searching itself is driven by text changes.
+                return chooseFirstCity();
             }
 
             @Override
